Banner replays are locked to a two-second pace. A rollable ad is always replayed every two seconds, and nothing lets an app slow that down or switch replays off. Some screens need a calmer banner, and some apps want no replay motion at all. Callers should be able to set the delay between replays in milliseconds, or pass zero to stop replays. Turning replays off should take effect right away, even if one is already queued. The default must stay exactly as today: replays every two seconds, with the same rules for when they stop near the end of an ad.

The manager runs two timing chains. The loader thread counts down rollCount once a second, and when it reaches zero the next ad is shown. The roller thread replays the current ad on a fixed cadence. At every point where a replay is scheduled, the delay is the literal 2 * 1000l. That covers the first replay in showAd, the follow-up in rollBanner, and the two retry paths in isVisibleToUser, one for the screen being off and one for the container being hidden. Resume is the exception: it schedules the restarted roll at 300 ms and then follows the same cadence.

The cadence also shows up in two thresholds. rollBanner keeps scheduling replays only while rollCount > 2, and its comment explains that the last replay must not collide with the switch to the next ad. In other words, a replay is queued only if more countdown ticks remain than one replay interval spans. Resume restarts rolling only when rollCount > 3, which is the same idea plus one tick of margin for its 300 ms restart delay. Both numbers are really "two seconds expressed in ticks", written out as constants.

So a configurable delay cannot just swap the literal in the scheduleRoll calls. If the interval became five seconds and rollBanner still checked rollCount > 2, a replay could be queued with three ticks left, and it would land after the loader had already moved to the next ad. I therefore add a stored interval in milliseconds, rollInterval, with a default of 2000, and a small helper that converts it into countdown ticks by rounding up: (rollInterval + 999) / 1000. The rollBanner threshold becomes rollCount > getRollTicks(), and the resume threshold becomes rollCount > getRollTicks() + 1. For the default of 2000 ms the helper returns 2, so the thresholds are again 2 and 3. Rounding up is deliberate. An interval of 2500 ms gives 3 ticks, so replays stop one tick sooner instead of risking the collision.

I considered a setting in whole seconds, which would match the tick unit directly. Milliseconds fit better with everything else in the class, though: scheduleRoll, scheduleLoadDelayed and refreshInterval all take or store milliseconds. I also considered leaving the thresholds alone and only documenting that long intervals may overlap the ad switch. That would make a custom interval quietly misbehave, so I reject it.

Zero means replays are off. I check for it in every place a replay can begin. showAd creates the roller thread and queues the first replay only when the item is rollable and rollInterval > 0. Because showAd already stops the roller thread at its top for every new ad, no roller thread exists from the next shown ad onward while replays are off. Resume adds the same condition before restarting. rollBanner stops scheduling its follow-up when the interval is zero. Both retry paths in isVisibleToUser reschedule only when the interval is positive.

Turning replays off while a roll is in flight is the subtle case. The setter cancels the roller thread's queue and clears rolling. However, the roller thread may already have posted code 2 to the manager's own handler, and cancelRoll cannot reach that queue. A queued replay would then still play once after the caller asked for none. To handle this, rollBanner gets an early return at its top when rollInterval is zero, next to the existing rollCount <= 0 return. That covers the message wherever it is queued.

Very short intervals are the other edge. The countdown ticks once a second, and the replay always runs animation type 3 with a new exit and enter pair. An interval far below a second would stack animations on top of each other and make the tick threshold meaningless. The setter therefore raises any positive value below 1000 ms to 1000 ms. A value of 500 stores 1000, which gives one tick, so replays continue while rollCount > 1. Negative values are treated like zero, because "no replays" is the only sensible reading.

A positive interval set while a replay is already pending does not move that pending message. It fires at its old delay, and every later replay uses the new value, since each scheduleRoll call reads the field at the moment it runs. I note this in the setter's comment. Adding cancel-and-reschedule logic for positive values would add risk for little benefit.

Threading is the same as for the existing shared fields. The worker threads read rollInterval inside isVisibleToUser, which is synchronized, and through getRollTicks indirectly only on the handler's thread. The setter is expected to run on the same thread as the manager, like setAdListener, and it checks rollerThread for null before cancelling, because showAd or destroy may have stopped that thread. I keep the field as a plain long, matching rollCount and refreshInterval.

Several comments describe the fixed pace and would become false, so I mend them. These are the class header's "every two seconds", the showAd note about the first replay "2 seconds later", the rollBanner note "every 2 seconds only while more than 2 ticks remain", the resume note "more than 3 ticks left", the roller thread's note that isVisibleToUser reschedules "after 2 seconds", and the isVisibleToUser note "a roll 2 seconds later". Each now states the rule in terms of the roll interval and gives the default numbers where that helps.

Here is an example under the present lines. An item with rollCount 10 is shown, and replays run at about 2, 4, 6 and 8 seconds. Each replay queues another only while rollCount is still above 2. With the new lines and the default interval, the behaviour is identical. With an interval of 5000 ms, the helper returns 5. The first replay comes about five seconds after the show, with rollCount near 5. The rollCount > 5 check then fails, so no second replay is queued, and the loader switches ads a few seconds later without a collision.

A second example: with the interval set to 0, showAd never creates a roller thread for a rollable item, and resume does not restart rolling. If a code 2 message was already waiting on the handler, rollBanner returns at once with rolling cleared. Nothing else changes for the loader countdown, reloads, format checks or the close button.

Callers that never call the setter see no difference. The default stays 2000 ms, the thresholds stay at 2 and 3, and resume's 300 ms restart stays. Code that constructs the manager, sets its callback fields, or calls destroy keeps compiling and behaving as before. The only new public surface is the setter.

A test should pin down the following. getRollTicks returns 2 for the default, 3 for 2500 ms and 1 for a requested 500 ms. Setting 0 or a negative value stores 0 and leaves rolling false. A rollable ad shown with the interval at 0 creates no roller thread, and a code 2 message delivered to handleMessage after turning replays off does not change the container's views. With the default interval, the existing rolling behaviour should stay exactly as it is now.

@@ -3,7 +3,8 @@
  * on timers and re-requesting ads when the batch runs out or goes stale. loadAds2 asks the ad
  * service for a batch, and responseCallback stores the rows and starts the loader thread's
  * countdown. Two HandlerThreads keep time: the loader counts down rollCount once a second and then
- * asks for the next ad, and the roller replays the current ad every two seconds. Both send message
+ * asks for the next ad, and the roller replays the current ad once per roll interval, two seconds
+ * unless the caller sets another value or turns replays off. Both send message
  * codes 0, 1 and 2 to this object's handler, whose handleMessage runs showAd, loadAds2 or
  * rollBanner. Those fields are shared with the worker threads, and displayState 2 after destroy
  * makes late callbacks and messages return early.
@@ -116,6 +117,13 @@
 	 */
 	private long refreshInterval = 30 * 60 * 1000l; // default 30m
 
+	/**
+	 * Delay between replays of a rollable ad, in milliseconds. 0 turns replays off. Positive
+	 * values below one second are raised to one second, since the countdown itself ticks once a
+	 * second.
+	 */
+	private long rollInterval = 2 * 1000l; // default 2s
+
 	private AdService adService = null; // 광고 API 서비스 객체
 
 	/**
@@ -158,6 +166,41 @@
 	 */
 	public void setAdListener(BannerAdListener adListener) {
 		this.adListener = adListener;
+	}
+
+	/**
+	 * 롤링 간격 설정 <br>
+	 * Sets the delay between replays of a rollable ad, in milliseconds. 0 or a negative value
+	 * turns replays off at once, dropping any replay already scheduled. Positive values below
+	 * 1000 are raised to 1000. A new positive value applies from the next scheduled replay; one
+	 * already pending keeps its old delay.
+	 * 
+	 * @param rollInterval
+	 */
+	public void setRollInterval(long rollInterval) {
+		if (rollInterval <= 0) {
+			this.rollInterval = 0;
+
+			// Pending replays are dropped right away. The ad on screen stays until the countdown
+			// moves on to the next one.
+			if (rollerThread != null) {
+				rollerThread.cancelRoll();
+			}
+			rolling = false;
+			return;
+		}
+
+		this.rollInterval = rollInterval < 1000l ? 1000l : rollInterval;
+	}
+
+	/**
+	 * Number of once-a-second countdown ticks one roll interval spans, rounded up. 2000 ms gives
+	 * 2 and 2500 ms gives 3.
+	 * 
+	 * @return
+	 */
+	private long getRollTicks() {
+		return (rollInterval + 999l) / 1000l;
 	}
 
 	/**
@@ -243,9 +286,11 @@
 			}
 			else {
 				loaderThread.scheduleLoadDelayed(300);
-				// Rolling restarts only for format 26 with more than 3 ticks left, so a nearly
-				// expired ad is not replayed just before it is replaced.
-				if (rollerThread != null && adFormat == 26 && !rolling && rollCount > 3) {
+				// Rolling restarts only for format 26 with replays turned on and more ticks left
+				// than one roll interval plus one, so a nearly expired ad is not replayed just
+				// before it is replaced. With the default 2-second interval that is more than 3.
+				if (rollerThread != null && adFormat == 26 && !rolling && rollInterval > 0
+					&& rollCount > getRollTicks() + 1) {
 					rolling = true;
 					rollerThread.scheduleRoll(300);
 				}
@@ -619,14 +664,15 @@
 			}
 
 			// rolling was cleared at the top of this method, so a rollable item always gets a
-			// fresh roller thread with its first replay 2 seconds later.
-			if (!this.rolling && adItem.isRollable()) {
+			// fresh roller thread with its first replay one roll interval later. With replays
+			// turned off no roller thread is created.
+			if (!this.rolling && adItem.isRollable() && rollInterval > 0) {
 				if (rollerThread == null) {
 					rollerThread = new BannerRollerThread();
 					rollerThread.start();
 				}
 				this.rolling = true;
-				rollerThread.scheduleRoll(2 * 1000l);
+				rollerThread.scheduleRoll(rollInterval);
 			}
 		}
 	}
@@ -642,6 +688,13 @@
 			return;
 		}
 
+		// Replays turned off after this roll was queued are dropped here too, since cancelling
+		// the roller thread cannot reach a message already posted to this handler.
+		if (rollInterval <= 0) {
+			this.rolling = false;
+			return;
+		}
+
 		// Nothing to replay once the countdown is spent, because the loader thread will show the
 		// next ad.
 		if (rollCount <= 0) {
@@ -732,12 +785,13 @@
 			wrapper.removeView(oldLayout);
 			wrapper.addView(layout);
 
-			// Rolls continue every 2 seconds only while more than 2 ticks remain, so the last
-			// replay does not collide with the switch to the next ad.
-			if (rollCount > 2) {
+			// Rolls continue once per roll interval only while more ticks remain than the
+			// interval spans, so the last replay does not collide with the switch to the next ad.
+			// With the default 2-second interval that means more than 2 ticks.
+			if (rollInterval > 0 && rollCount > getRollTicks()) {
 				if (rollerThread != null) {
 					this.rolling = true;
-					rollerThread.scheduleRoll(2 * 1000l);
+					rollerThread.scheduleRoll(rollInterval);
 				}
 				else {
 					this.rolling = false;
@@ -1364,7 +1418,7 @@
 			switch (msg.what) {
 				case 2: { // 배너 교체 진행
 					// Hidden or off-screen replays are skipped. isVisibleToUser reschedules the
-					// roll itself after 2 seconds.
+					// roll itself after one roll interval while replays are turned on.
 					if (displayState == 0) {
 						return true;
 					}
@@ -1412,11 +1466,11 @@
 			if (hiddenTime == 0) {
 				hiddenTime = System.currentTimeMillis();
 			}
-			// The retry goes to whichever thread asked: a roll 2 seconds later or a tick 1 second
-			// later.
+			// The retry goes to whichever thread asked: a roll one roll interval later, unless
+			// replays have been turned off, or a tick 1 second later.
 			if (isRoll) {
-				if (rollerThread != null) {
-					rollerThread.scheduleRoll(2 * 1000l);
+				if (rollerThread != null && rollInterval > 0) {
+					rollerThread.scheduleRoll(rollInterval);
 				}
 			}
 			else {
@@ -1454,8 +1508,8 @@
 						hiddenTime = System.currentTimeMillis();
 					}
 					if (isRoll) {
-						if (rollerThread != null) {
-							rollerThread.scheduleRoll(2 * 1000l);
+						if (rollerThread != null && rollInterval > 0) {
+							rollerThread.scheduleRoll(rollInterval);
 						}
 					}
 					else {
